When the face flow opens a check page, that page gets only what the channel query returned. The liveness settings go to the SENSETIME page and checkType goes to the Webank page. The business type the flow was started with is used for the query and then dropped, so neither check page knows which business its check serves.

Both check pages should receive the starter's business type under the same key the flow's entry reads, key_bizType, whichever channel the server picks. Nothing else about the query or the failure path should change.

Today onCreateSdkActivity reads "key_bizType" from the starting intent only to put it into the request body as faceDetectBizType. In success, the intent it builds depends on the channel. For SENSETIME it carries extra_difficulty, extra_sequences, extra_detectTimeout and extra_hackThreshold. For any other channel it carries checkType. The business type is not passed on in either case. Once this screen finishes, the value is gone, and a check page that needs it would have to get it some other way, probably from shared state.

The cause is simple. The value is read inline as an argument to jsonPut and never kept. So the first step is to read it once into a field at the top of onCreateSdkActivity. The query then uses the field, and the rest of the activity can reach it too. The value sent to the server stays exactly the same, so faceDetectBizType in the body does not change.

Next, the value has to reach both branches. I could add the same putExtra line inside each branch, but that repeats the key in two places, and a future third channel could easily miss it. Both branches already end with the same two steps: startActivity(intent) and finish(). I will move that shared tail into one private method. It puts the business type on the intent, starts the page and finishes. Each branch still sets only its own settings, and the value every page gets is defined in one spot. The comment about finishing right after starting, to keep this screen off the back stack, moves with those two calls into the new method, where it stays true.

For the key, I am reusing "key_bizType", the name the flow's entry is started with. FaceController passes it in the bundle under that name. Using the same key on the check pages means a page that is also reachable directly can read it the same way in both cases. A new extra_ name would need a second lookup.

Take an example where the starter passes key_bizType "pay" and the server answers channel "SENSETIME". Today FaceBeginStActivity receives only the four extra_ values. With the change it also receives key_bizType "pay". If the server answers a null or unknown channel, FaceBeginWebankActivity gets checkType today. With the change it gets checkType plus key_bizType "pay". The branch choice itself does not change, and a null channel still takes the Webank branch because equals is still called on the constant.

There is one edge case. If the starter leaves key_bizType out, getStringExtra returns null, and the field holds null. Putting a null String extra on the next intent is harmless: getStringExtra on the check page returns null, exactly as if the key were absent. The request body also gets the same null it gets today. The failure path is untouched. onUnhandledFail still calls FaceActivities.finishWithResult with retcode and retdesc and opens no page, so the business type is never forwarded when the query fails.

Two comments need updating. The file header lists what each channel's page receives, and it has to mention the business type too. The class Javadoc says the start page opens "with its settings", and it should say the business type travels along. The field gets its own short comment explaining why it is kept.

A test should start the activity with key_bizType set and check that the next started intent carries the same value for both a SENSETIME answer and a non-SENSETIME answer. It should also check that the SENSETIME extras and checkType are still present as before. A failed query should still start no activity. The existing controller test, which only checks that FaceTransparentActivity is the next screen, keeps passing because the way the activity is started does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends one query built from the starting intent and turns the answer into the next screen. The
  * SENSETIME channel gets FaceBeginStActivity with its liveness settings, and any other channel
- * gets FaceBeginWebankActivity with checkType. The activity ends on either outcome, either by
+ * gets FaceBeginWebankActivity with checkType. Either page also receives the starter's business
+ * type under key_bizType. The activity ends on either outcome, either by
  * finishing itself or through FaceActivities.finishWithResult, so it never waits for the user.
  */
 package com.netease.epay.sdk.face.ui;
@@ -25,16 +26,23 @@
 /**
  * The face flow's entry (FaceController starts it with key_bizType and getFaceMainInfo): asks the
  * server which face check serves the business, opens that check's start page with its settings
- * and closes; a failed query ends the flow with the server's code.
+ * and the business type, and closes; a failed query ends the flow with the server's code.
  */
 public class FaceTransparentActivity extends SdkActivity {
 
+    /**
+     * The business this face flow serves, read once from the starting intent; it goes into the
+     * channel query and is handed on to whichever check page opens.
+     */
+    private String bizType;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
+        bizType = getIntent().getStringExtra("key_bizType");
         // Starts from the common request fields (session, sign, order, business), so the query is
         // tied to the running session before the face-specific keys are added.
         JSONObject body = new JsonBuilder().build();
-        LogicUtil.jsonPut(body, "faceDetectBizType", getIntent().getStringExtra("key_bizType"));
+        LogicUtil.jsonPut(body, "faceDetectBizType", bizType);
         // Defaults to false when the starter left the flag out.
         LogicUtil.jsonPut(body, "getFaceMainInfo", getIntent().getBooleanExtra("getFaceMainInfo", false));
         HttpClient.startRequest("query_face_channel.data", body, true, this, new NetCallback<FaceChannelResp>() {
@@ -53,10 +61,7 @@
                     intent = new Intent(FaceTransparentActivity.this, FaceBeginWebankActivity.class);
                     intent.putExtra("checkType", channel.checkType);
                 }
-                // Finishing right after starting the next page keeps this screen off the back
-                // stack, so returning from the check does not land here.
-                startActivity(intent);
-                finish();
+                openCheckPage(intent);
             }
 
             @Override
@@ -67,4 +72,17 @@
             }
         });
     }
+
+    /**
+     * Hands the business type on to the chosen check page under the same key this flow was
+     * started with, so either channel's page knows which business its check serves, then opens
+     * that page and closes this screen.
+     */
+    private void openCheckPage(Intent intent) {
+        intent.putExtra("key_bizType", bizType);
+        // Finishing right after starting the next page keeps this screen off the back
+        // stack, so returning from the check does not land here.
+        startActivity(intent);
+        finish();
+    }
 }
